Choosing a case in the pickers that link something to a case can silently remove the link. If the case is retitled between the label being offered and being picked, or has left the list, the stored case id is cleared exactly as if "No case" had been chosen. A pick should link the case whose id the label carries, even when its title has since changed. A label whose case is no longer listed should leave the current link as it is. Choosing "No case" must still clear it, and the other pickers should behave as before.

Both case pickers receive the picked label as a string, walk the list held in textState, and rebuild each item's label to compare with it. The rebuilt label is the id wrapped in "#" and " · ", followed by the item's title, and the comparison is for the whole string. If no item matches, found is null, caseId keeps its null, and the code carries on to dependentState.setValue(caseId). The comment in the first picker says so outright: an unmatched label ends up the same as "No case".

That conflates two different things. "No case" is a deliberate request to unlink, while a label that matches nothing only means that the list and the string no longer agree. The list is read from state when the callback runs, so it can be newer than the label the user saw. The window is probably short, but the result is bad: an existing link disappears, and nothing in this path tells the user.

The whole-label comparison makes this more likely than it needs to be, because the title takes part in it. The title is the part of a case that people edit, while the id is what gets stored. Suppose dependentState holds 4, the user picks "#12 · Renewal", and case 12 is now titled "Renewal terms". The present lines compare "#12 · Renewal terms" with "#12 · Renewal", find them different, and store null. The user asked for case 12, which is still in the list, and loses the link to case 4 as well.

The label already carries the id, so I want to match on that part alone: the picked string has to start with the same id text that the label is built from. With the values above, the prefix "#12 · " is found at the start of the picked string and 12 is stored. The separator belongs in the prefix. Without it, "#1" would also match a label for case 12; with it, "#1 · " does not. I keep using the existing c3.v0_2.t call to build that text, so the prefix cannot drift from the form the comparison uses today. Parsing the number out of the string would also work, but it adds a second reading of the format and a failure path for malformed text.

Matching on the id does not help when the case is really gone. If dependentState holds 4 and the user picks "#9 · Audit" while no listed case has id 9, the present lines store null. There is no id in the list to confirm, so I return before the setter and 4 stays. Storing 9 from the label alone would create a link to something the list no longer contains, and raising an exception from a selection callback is too harsh for a stale menu entry. If nothing was linked before, the value simply remains null, so that case looks the same as now.

Any label that matches exactly today also starts with its item's id text, so ordinary picks keep resolving as they do. The one difference would be two entries with the same id and different titles, where the earlier one now wins; both would store the same id, so the result is unchanged. The "No case" path has to keep reaching the setter with null, which is why the early return belongs only where the search has come back empty.

I am leaving the other pick kinds alone. For them a missing match may be how a picker's neutral entry clears the selection, and that would have to be checked before changing it. The callers I know of construct the handler with kinds 7, 8 and 12, so the constructor and its argument order stay put too. The class comment does need adjusting, since it says every pick kind compares the full display label.

A test should run the same cases through both case pickers, starting with 4 stored: an exact label for case 12 gives 12, the old title of a retitled case 12 gives 12, an unlisted case leaves 4, and "No case" gives null. One more should list cases 1 and 12 in that order and pick the label for 12, to pin down that the shorter id does not capture it.

@@ -3,6 +3,8 @@
  * kind. Text kinds store the string in textState, then clear, count or revalidate dependentState.
  * Pick kinds instead treat textState as a list and search it for the element whose display label
  * equals the picked string. They store that element, its id or null in dependentState.
+ * The case kinds compare only the id part of the label, so a retitled case is still found, and
+ * they leave dependentState as it was when the label names a case that is not in the list.
  * Revalidation runs only while dependentState already holds a value, so an error shown elsewhere
  * is refreshed or cleared as the user types, but typing never raises a first error.
  */
@@ -91,20 +93,23 @@
                         Object element = iterator.next();
                         CaseItem item = (CaseItem) element;
                         // The label is built from the item's id with "#" and " · ", then its
-                        // title. The first item whose label equals picked wins, so duplicate
-                        // labels always resolve to the earlier item.
-                        if (R2.i_2.a(c3.v0_2.t(item.id, "#", " · ").append(item.title).toString(), picked)) {
+                        // title. Only the id part is compared, because the title may have been
+                        // edited since the label was offered. The closing " · " keeps a short id
+                        // from matching a longer one that starts with the same digits.
+                        if (picked.startsWith(c3.v0_2.t(item.id, "#", " · ").toString())) {
                             match = element;
                             break;
                         }
                     }
 
                     CaseItem found = (CaseItem) match;
-                    // A picked label that matches no item leaves caseId null, the same as "No
-                    // case".
-                    if (found != null) {
-                        caseId = found.id;
-                    }
+                    // A label that names no listed case is stale, not a request for "No case", so
+                    // the id already stored is kept.
+                    if (found == null) {
+                        return D2.z_2.a;
+                    }
+
+                    caseId = found.id;
                 }
 
                 this.dependentState.setValue(caseId);
@@ -220,16 +225,20 @@
 
                         Object element = iterator.next();
                         CaseItem it = (CaseItem) element;
-                        if (R2.i_2.a(c3.v0_2.t(it.id, "#", " · ").append(it.title).toString(), picked)) {
+                        // Only the id part is compared, so a changed title does not matter.
+                        if (picked.startsWith(c3.v0_2.t(it.id, "#", " · ").toString())) {
                             match = element;
                             break;
                         }
                     }
 
                     CaseItem found = (CaseItem) match;
-                    if (found != null) {
-                        caseId = found.id;
-                    }
+                    // A stale label keeps the stored id here as well.
+                    if (found == null) {
+                        return D2.z_2.a;
+                    }
+
+                    caseId = found.id;
                 }
 
                 this.dependentState.setValue(caseId);
